The creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray Object[], even though they always produce zzaal and zzaal[]. Anyone using it directly or through the typed Parcel helpers has to cast, and the compiler reports unchecked warnings. The creator should state the type it builds, so callers get zzaal values without casts and existing callers keep working.

The class declares itself as implementing Parcelable.Creator with no type argument. Matching that, createFromParcel is declared as returning Object and newArray as returning Object[]. The bodies are more specific than the signatures. createFromParcel always ends by constructing a new zzaal from the eight decoded fields, and newArray always allocates a zzaal array. The precise type is known inside the class and lost at its surface, which is a type-correctness defect rather than a decoding one.

The cost falls on callers. Code that calls createFromParcel(parcel) directly gets an Object and must cast it to zzaal before it can use it. Passing this creator to typed helpers such as Parcel.createTypedArray or readTypedObject goes through a raw type, so the compiler emits unchecked warnings and infers Object or Object[] rather than zzaal or zzaal[]. For example, createTypedArray with this creator today yields a static Object[], although at runtime it is the zzaal[] produced by newArray. After the fix the same call is statically typed as zzaal[]. Likewise newArray(3) returns a zzaal array of length 3 both before and after. Only the declared type changes from Object[] to zzaal[].

The fix is to parameterise the interface as Parcelable.Creator<zzaal> and narrow the two overriding signatures to zzaal and zzaal[]. I prefer this to adding a separate typed helper method alongside the raw one. That would leave the raw interface, and its unchecked warnings, in place, and give callers two ways to do one thing. Covariant return types are exactly what the generic interface expects. Nothing in the decoding loop, the defaults, the skipping of unknown field ids or the ensureAtEnd check needs to move, and the argument order passed to the zzaal constructor stays as it is.

Compatibility holds in both directions. Java generates bridge methods for the erased interface signatures, so anything compiled against the raw Creator still finds createFromParcel returning Object and newArray returning Object[]. Source that already casts the result to zzaal still compiles; the cast just becomes redundant. Source that stores the result in an Object variable also still compiles. No caller of this class turns up elsewhere in the program, so no call site needs updating alongside it. The parcel format is untouched, so data written elsewhere reads the same way. The header comment still describes the class accurately as the Parcelable.Creator for zzaal, and it needs no change.

A test should pin down the static and runtime types together. It should check that createFromParcel on a parcel written with all eight fields can be assigned to a zzaal variable without a cast. It should check that newArray(0) and newArray(5) return zzaal arrays of lengths 0 and 5. It should also check that Parcel.createTypedArray with this creator compiles to a zzaal[] without unchecked warnings.

@@ -12,10 +12,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.firebase_auth_api.zzaal;
 
-public final class AuthCredentialCreator2 implements Parcelable.Creator {
+public final class AuthCredentialCreator2 implements Parcelable.Creator<zzaal> {
 
 @Override
-public final Object createFromParcel(Parcel parcel) {
+public final zzaal createFromParcel(Parcel parcel) {
     // validateObjectHeader returns the end position of this object's data, and the loop below
     // keeps reading field headers until the parcel position reaches it.
     int validate = SafeParcelReader.validateObjectHeader(parcel);
@@ -78,7 +78,7 @@
 }
 
 @Override
-public final Object[] newArray(int paramInt) {
+public final zzaal[] newArray(int paramInt) {
     return new zzaal[paramInt];
 }
 }
